The row binding finds all five child views of the row layout and checks that each one is there, but then throws them away. Only the root ConstraintLayout can be reached afterwards, so any adapter that fills a row has to look up the period, name, time range, Wi-Fi name and switch views again by ID. The binding should give callers direct, non-null access to those five views. Each should be reachable under its view ID name: tvPeriod, tvName, tvTimeRange, tvWifiName and ivSwitch. Existing uses of inflate, bind and getRootView must keep working unchanged.

Today bind sets id to each resource in turn: tvPeriod, tvName, tvTimeRange, tvWifiName and ivSwitch. It asks ViewFinder.findChildViewById for each view, casts the result, and breaks out of the missingId block as soon as one lookup returns null. When all five are found it calls the private constructor with the root cast to ConstraintLayout and the five children. The constructor then assigns only rootView. Its own Javadoc admits that the children are checked by bind but not stored, so getRootView is the only accessor.

That is the gap. The lookup work is done and paid for, and then thrown away. A binding exists so that the code filling in a row can write to the views without searching the hierarchy again. As things stand, a caller like SecurityGuardRuleAdapter, which inflates the row through this class and keeps the ConstraintLayout, probably has to call findViewById again for each of the five children. Whether it does still has to be checked. Even if it does not yet, it has no other way to reach them. Such a second lookup also gives up the guarantee that bind already made: a repeated findViewById returns a nullable View and needs its own cast.

A second, smaller awkwardness sits in the local names inside bind and in the constructor parameters. The view found under R.id.tvPeriod is held in a variable called tvFid. R.id.tvTimeRange goes into tvState and R.id.tvWifiName into tvSubscribers. The ImageView found under R.id.ivSwitch is held in tvViews, a name that suggests a TextView. These names match nothing in the layout. If they were exposed to callers as they stand, every reader of the adapter would have to translate them back to the layout. So the fields I expose should be named after the view IDs: tvPeriod, tvName, tvTimeRange, tvWifiName and ivSwitch. I rename the locals and constructor parameters to match, so that bind reads the same way end to end.

For how to expose them, I could add five getters alongside getRootView, or make public final fields. I go with public final fields annotated @NonNull. Those are the usual shape of a view binding on this platform, and callers moving to this class will expect binding.tvName rather than a method call. The fields are final and are set only in the private constructor. bind is the only path to that constructor, and it returns only after all five lookups succeed. So the @NonNull claim on each field is backed by the code, not just hoped for. getRootView stays exactly as it is, and rootView stays private, so nothing that depends on it changes.

The failure path does not change at all. The order of the lookups is the same, each id is set before its search, and the labeled break still leaves id naming the first missing view. The message is still built from getResourceName and thrown as a NullPointerException. Take a row layout that lacks the switch: the first four lookups succeed, id is R.id.ivSwitch when the break happens, and the exception reads "Missing required view with ID: " followed by the resource name of ivSwitch, just as it does now. The ClassCastException for a root that is not a ConstraintLayout also stays where it is, behind the comment that says so. inflate is untouched too: it still inflates unattached, adds the view to the parent when asked, and hands the root to bind.

Now take a complete row inflated through inflate with attachToParent false. Today the caller gets a binding whose only useful member is getRootView, which returns the ConstraintLayout. After the change, the same call returns a binding where getRootView still returns that ConstraintLayout. In addition, binding.tvPeriod is the TextView found under R.id.tvPeriod and binding.ivSwitch is the ImageView found under R.id.ivSwitch. Each is the very instance bind found, with no second search and no cast at the call site.

Several comments become false and need mending. The file header says only the root ConstraintLayout is kept. It should instead say that the root and all five children are kept, each named after its view ID. The constructor Javadoc says the children are not stored, and should now explain that they are stored and why they are non-null. The comment on the labeled block and the one on the ClassCastException stay true as written.

On compatibility, adding public fields to a final class cannot break any existing caller. The constructor is private, so renaming its parameters affects nobody outside. The adapter's line that inflates and keeps the ConstraintLayout compiles and behaves exactly as before. Later it can drop any repeated lookups in favour of the fields, but that belongs to the adapter and is not part of this change.

A test should inflate the row layout and call bind on it, then assert that each of the five fields is the same instance that findViewById returns for its ID. It should also assert that getRootView is the inflated root. That pins down both the storing and the mapping from ID to field, which is exactly where the old parameter names could have caused a mix-up, for example tvTimeRange holding the view from tvWifiName. A second case should remove one child, say tvTimeRange, and confirm that bind still throws a NullPointerException naming that ID. That shows the failure path survives the renaming untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_row layout by looking up five required child views. It inflates the layout or
- * binds an existing view, and fails with the name of the first child view it cannot find. Only the
- * root ConstraintLayout is kept.
+ * binds an existing view, and fails with the name of the first child view it cannot find. The root
+ * ConstraintLayout and all five child views are kept, each child named after its view ID.
  */
 package unnamed;
 
@@ -21,13 +21,34 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  @NonNull
+  public final TextView tvPeriod;
+
+  @NonNull
+  public final TextView tvName;
+
+  @NonNull
+  public final TextView tvTimeRange;
+
+  @NonNull
+  public final TextView tvWifiName;
+
+  @NonNull
+  public final ImageView ivSwitch;
+
   /**
-   * The child views are checked by bind but not stored, so getRootView is the only accessor.
+   * Stores the views found by bind; every field is non-null because bind fails before reaching
+   * this constructor when any of them is missing.
    */
-  private FragmentRowBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvFid,
-      @NonNull TextView tvName, @NonNull TextView tvState, @NonNull TextView tvSubscribers,
-      @NonNull ImageView tvViews) {
+  private FragmentRowBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvPeriod,
+      @NonNull TextView tvName, @NonNull TextView tvTimeRange, @NonNull TextView tvWifiName,
+      @NonNull ImageView ivSwitch) {
     this.rootView = rootView;
+    this.tvPeriod = tvPeriod;
+    this.tvName = tvName;
+    this.tvTimeRange = tvTimeRange;
+    this.tvWifiName = tvWifiName;
+    this.ivSwitch = ivSwitch;
   }
 
   @NonNull
@@ -42,8 +63,8 @@
     // naming the missing view.
     missingId: {
       id = R.id.tvPeriod;
-      TextView tvFid = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvFid == null) {
+      TextView tvPeriod = (TextView) ViewFinder.findChildViewById(rootView, id);
+      if (tvPeriod == null) {
         break missingId;
       }
 
@@ -54,26 +75,26 @@
       }
 
       id = R.id.tvTimeRange;
-      TextView tvState = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvState == null) {
+      TextView tvTimeRange = (TextView) ViewFinder.findChildViewById(rootView, id);
+      if (tvTimeRange == null) {
         break missingId;
       }
 
       id = R.id.tvWifiName;
-      TextView tvSubscribers = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvSubscribers == null) {
+      TextView tvWifiName = (TextView) ViewFinder.findChildViewById(rootView, id);
+      if (tvWifiName == null) {
         break missingId;
       }
 
       id = R.id.ivSwitch;
-      ImageView tvViews = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (tvViews == null) {
+      ImageView ivSwitch = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      if (ivSwitch == null) {
         break missingId;
       }
 
       // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new FragmentRowBinding((ConstraintLayout) rootView, tvFid, tvName, tvState,
-          tvSubscribers, tvViews);
+      return new FragmentRowBinding((ConstraintLayout) rootView, tvPeriod, tvName,
+          tvTimeRange, tvWifiName, ivSwitch);
     }
     // Turns the numeric id into its resource name for the message, for example "pkg:id/tvName".
     String missingId = rootView.getResources().getResourceName(id);
